The MFA pin screen can only be filled digit by digit through the on-screen keypad. Someone with a hardware keyboard, such as on a tablet dock or a Chromebook, can press number keys and nothing is collected, so they have to reach for the touchscreen. Digits and backspace typed on a hardware keyboard should work like the matching on-screen keys, with the same six-digit cap, and mix freely with taps. Holding a digit key should enter it once. While input is disabled, typing must not alter the pin. Tapping, pasting and clipboard pickup should behave as they do now.

The comment at the top of the class lists three routes by which a pin reaches the presenter: keypad taps collected in pinBuffer, a single six-digit insertion into the hidden text field, and a six-digit value on the clipboard at resume. None of them covers a person pressing 1, 2, 3 on a physical keyboard. The only code that builds a pin one digit at a time is the click listener on the keypad, and it reacts to view ids, not to keys.

The cause is therefore structural. The rules for changing the buffer live inside the switch of that listener: each digit case repeats the check for fewer than six characters and appends its own string, and the delete case checks for a non-empty buffer before removing the last character. A second input source has nothing to call, and copying those rules for keys would give two versions that could drift apart.

So I first pull the two operations out. appendDigit takes an int and applies the length check once; deleteLastDigit holds the non-empty check. Appending an int to a StringBuffer writes its decimal form, so appending 7 puts the same character in the buffer as appending the string does today. The switch stays, because it maps ids to actions clearly, but each case shrinks to a single call.

The onPinChanged call after the switch stays where it is. Today the presenter hears about every click, even when the buffer has not changed, and I don't want to alter that while restructuring. Moving the call into the helpers would drop the notification for an id that matches no case, a small difference but one nobody asks for. The helpers only touch the buffer, and each input path sends the result itself.

For the keys I have to choose where to listen. onKeyDown on the activity is the obvious hook, but it only runs when no focused view has consumed the event. The screen has a hidden text field, and depending on how it is configured in the layout it might take digit keys for itself when focused. Overriding dispatchKeyEvent sees the event before any view does, so typing works regardless of focus. That is worth the slightly broader hook.

Another option is to let the hidden field take single digits as well as full insertions. I decide against it: that field is the route for a whole pin arriving at once, and backspace would need separate treatment anyway. Feeding pinBuffer directly keeps taps and keys in one sequence, so someone can tap 1, type 2 and tap 3 and end up with 123.

To recognise a digit I use the character the key produces, not its key code. Character.digit over getUnicodeChar gives 0 to 9 for a digit and -1 for anything else. This respects the layout: on a US keyboard Shift with the 1 key types an exclamation mark and is ignored, while on a French layout Shift is exactly what produces the digit. It also covers the numeric keypad without listing a second set of codes, and it leaves number keys that type no digit to their normal handling.

Backspace produces no digit, so it is matched by KEYCODE_DEL, and only when no modifier is held, which leaves combinations to the system. I don't include forward delete: the pin has no cursor and nothing after the last digit to remove. Every other key, including back, enter and tab, falls through to super, so navigation and activating a focused button keep working as they do now.

Auto-repeat needs care. A digit key held a little too long would otherwise fill the remaining places with the same number, and the presenter probably submits a complete pin as soon as it has one. A repeated digit event is therefore consumed without touching the buffer. Backspace is allowed to repeat, because holding it to clear the pin is what people expect, and the non-empty check makes extra repeats harmless to the buffer.

The keypad is switched off through digits.setEnabled in disableInput and back on in enableInput. Keys bypass that view, so they need the same gate, otherwise a digit could slip in while the progress bar is showing. I could ask digits.isEnabled(), but MfaDigitsView is a custom view and whether its getter follows the setter would have to be checked. A boolean in the activity, set in the same two methods and starting out true, depends on nothing else. While it is false, keys go to super as they do today.

Two details follow from intercepting that early. Only ACTION_DOWN is handled, so one press counts once and the key-up still travels the normal path. And Activity normally calls onUserInteraction from its own dispatchKeyEvent, which a consumed event never reaches, so I call it by hand. If the base activity relies on that callback for some idle handling, typing a pin still counts as activity.

Take an empty buffer and the keys 1 and 2. Under the present lines neither press reaches the buffer, and the listener sends nothing. Under the new lines the presenter receives 1 and then 12. With 12345 in the buffer, typing 7 sends 123457, typing 8 sends 123457 again because the cap drops it, and backspace then sends 12345. Tapping the same keys on screen gives those same three values both before and after.

Some comments become untrue and need updating. The class comment has to speak of four ways, and the one on pinBuffer can no longer say it holds keypad input only. Its other half, that the buffer is cleared when the presenter shows an empty pin, applies to typed digits without further work, since they sit in the same buffer. LoginMfaActivity extends this class and inherits the behaviour; the signatures it implements don't move.

A test should pin down parity between the two sources: the same sequence entered by taps, by keys and by a mix gives the presenter the same strings. Beyond that I would cover the seventh digit, backspace on an empty buffer, a digit event with a repeat count above zero, a shifted number key that types a symbol, and a digit pressed between disableInput and enableInput, which must leave the buffer alone. Finally, back should still reach super.

@@ -1,7 +1,8 @@
 /*
  * Base activity for entering a six-digit MFA pin; subclasses supply the presenter and the fallback
- * dialog. A pin reaches the presenter's onPinChanged in three ways: taps on the on-screen keypad
- * collected in pinBuffer, a single six-digit insertion into the hidden text field, and a six-digit
+ * dialog. A pin reaches the presenter's onPinChanged in four ways: taps on the on-screen keypad
+ * and digits typed on a hardware keyboard, both collected in pinBuffer, a single six-digit
+ * insertion into the hidden text field, and a six-digit
  * value found on the clipboard when the screen resumes. The presenter drives the screen back
  * through the view methods below, such as showPin, showError and the finish methods. It is
  * attached at the end of onCreate and told of resume, pause and destroy from the matching
@@ -21,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,8 +100,14 @@
   protected boolean finishOnTimeout = false;
 
   /**
-   * Holds keypad input only, capped at six digits, and is cleared whenever the presenter shows an
-   * empty pin.
+   * Follows enableInput and disableInput, so that hardware keys, which do not pass through the
+   * digits view, are switched off together with the on-screen keypad.
+   */
+  private boolean inputEnabled = true;
+
+  /**
+   * Holds digits tapped on the keypad or typed on a hardware keyboard, capped at six, and is
+   * cleared whenever the presenter shows an empty pin.
    */
   final StringBuffer pinBuffer = new StringBuffer();
 
@@ -179,28 +187,17 @@
     digits.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         switch (v.getId()) {
-          case R.id.zero:
-            if (pinBuffer.length() < 6) pinBuffer.append("0"); break;
-          case R.id.one:
-            if (pinBuffer.length() < 6) pinBuffer.append("1"); break;
-          case R.id.two:
-            if (pinBuffer.length() < 6) pinBuffer.append("2"); break;
-          case R.id.three:
-            if (pinBuffer.length() < 6) pinBuffer.append("3"); break;
-          case R.id.four:
-            if (pinBuffer.length() < 6) pinBuffer.append("4"); break;
-          case R.id.five:
-            if (pinBuffer.length() < 6) pinBuffer.append("5"); break;
-          case R.id.six:
-            if (pinBuffer.length() < 6) pinBuffer.append("6"); break;
-          case R.id.seven:
-            if (pinBuffer.length() < 6) pinBuffer.append("7"); break;
-          case R.id.eight:
-            if (pinBuffer.length() < 6) pinBuffer.append("8"); break;
-          case R.id.nine:
-            if (pinBuffer.length() < 6) pinBuffer.append("9"); break;
-          case R.id.delete:
-            if (pinBuffer.length() > 0) pinBuffer.deleteCharAt(pinBuffer.length() - 1); break;
+          case R.id.zero: appendDigit(0); break;
+          case R.id.one: appendDigit(1); break;
+          case R.id.two: appendDigit(2); break;
+          case R.id.three: appendDigit(3); break;
+          case R.id.four: appendDigit(4); break;
+          case R.id.five: appendDigit(5); break;
+          case R.id.six: appendDigit(6); break;
+          case R.id.seven: appendDigit(7); break;
+          case R.id.eight: appendDigit(8); break;
+          case R.id.nine: appendDigit(9); break;
+          case R.id.delete: deleteLastDigit(); break;
         }
         getPresenter().onPinChanged(pinBuffer.toString());
       }
@@ -252,6 +249,50 @@
     getPresenter().destroy();
   }
 
+  /**
+   * Lets a hardware keyboard fill in the pin. Keys are taken here rather than in onKeyDown so that
+   * they count whichever view has the focus.
+   */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    if (inputEnabled && event.getAction() == KeyEvent.ACTION_DOWN && handlePinKey(event)) {
+      // Activity only reports this for events that reach super.
+      onUserInteraction();
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Treats a digit or backspace like a tap on the matching on-screen key. Returns false for any
+   * other key, which is then dispatched as usual.
+   */
+  private boolean handlePinKey(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+      deleteLastDigit();
+    } else {
+      // The typed character decides, not the key code, so shift follows the keyboard layout.
+      int digit = Character.digit(event.getUnicodeChar(), 10);
+      if (digit < 0) {
+        return false;
+      }
+      if (event.getRepeatCount() > 0) {
+        // a held digit key counts once
+        return true;
+      }
+      appendDigit(digit);
+    }
+    getPresenter().onPinChanged(pinBuffer.toString());
+    return true;
+  }
+
+  private void appendDigit(int digit) {
+    if (pinBuffer.length() < 6) pinBuffer.append(digit);
+  }
+
+  private void deleteLastDigit() {
+    if (pinBuffer.length() > 0) pinBuffer.deleteCharAt(pinBuffer.length() - 1);
+  }
+
   @OnClick(R.id.fallback_button) void onClickFallbackButton() {
     // The subscription is kept so onPause can cancel a dialog still being built; the dialog is
     // shown on the main thread.
@@ -277,11 +318,13 @@
   //
 
   @Override public void enableInput() {
+    inputEnabled = true;
     digits.setEnabled(true);
     hideProgress();
   }
 
   @Override public void disableInput() {
+    inputEnabled = false;
     digits.setEnabled(false);
     showProgress();
   }
